The scan page always waits a fixed 3 seconds before handling the Wi-Fi results and gives up after a fixed 10 seconds. The screen that opens it cannot change either wait. On devices where scans are slow or throttled, results can arrive after the page has already fallen back. On fast devices the spinner runs longer than it needs to.

The opening screen should be able to pass both waits, in milliseconds, through the fragment arguments. The keys are "scanResultDelayMs" and "scanTimeoutMs". When a key is missing or its value is unusable, today's 3 s and 10 s apply. The give-up wait must always come after the results wait.

Today executeScan clears scanDone, calls refreshWifiList(false) and then posts two named tasks on the shared DispatchHolder pool. "scan_animation_delay" runs WifiScanTask with index 1 after 3000L, and "scan_timeout_fallback" runs WifiScanTask with index 2 after 10000L. Both numbers are literals in the call, and nothing outside the method can influence them. The class comment at the top states the same 3 s and 10 s. The fragment's only input is its argument Bundle, which onCreate reads for showPage alone.

This matters because the scan step itself is not under the app's control. WifiManager.startScan only asks for a scan. Results come back later as SCAN_RESULTS_AVAILABLE_ACTION through wifiReceiver, and how long that takes depends on the device and on how often the app has scanned recently. The hosting screen knows more about its context than this fragment does, for example whether this is a retry, so it is the natural place to choose the waits. Right now it has no way to pass them.

I want the argument Bundle to carry two optional longs next to showPage. The first is the delay before the result task, and the second is the delay before the fallback task. onCreate already reads arguments, so that is where the two values are read and stored in instance fields. executeScan then posts with those fields instead of the literals. The defaults become named constants holding 3000L and 10000L, so a fragment created without the new keys, or with no arguments at all, behaves exactly as now.

I considered passing the waits into executeScan as parameters. I rejected that because executeScan is reached from onResume and startManualScan as well as from the flow itself, and every call site would then need to know the values. The fragment's configuration belongs in its arguments, the same way showPage does.

Validation needs care because both tasks act on scan results, and the fallback is meant to run after the result task. A value of 0 or less for either wait makes no sense, so such a value falls back to its own default. If the timeout ends up equal to or earlier than the result delay, I move it to the result delay plus the default gap of 7000 ms (10000 minus 3000). That keeps the two tasks in order even when the caller raises only the result delay. I put this in one method that onCreate calls in both branches, so the no-arguments branch also passes through it and the fields are always consistent.

To spare callers from typing the key strings by hand, I add the two key constants and a small static builder. The builder fills a Bundle with showPage and both waits. Callers that already build their own Bundle with only "showPage" keep working unchanged, because getLong falls back to the defaults when a key is missing. The showPage key and its meaning stay as they are.

Cancellation is unaffected. cancelScanTimers cancels by name, "scan_animation_delay" and "scan_timeout_fallback", and those names do not change. Cancelling therefore still stops both tasks whatever their delays are. The scan animator's 3000 ms rotation is a visual period, not a scan wait, so I leave it alone. The executeScan log message also stays as it is. The top-of-class comment does need mending, because it states the waits as fixed 3 s and 10 s. It will now name them as defaults that the arguments can change.

Some examples. Arguments of just showPage=1 give 3000 and 10000 today and 3000 and 10000 afterwards. Arguments with scanTimeoutMs=20000 currently have no effect and the fallback runs at 10 s; afterwards the result task runs at 3000 and the fallback at 20000. Arguments with scanResultDelayMs=5000 and scanTimeoutMs=4000 are ignored today. Afterwards the result delay is 5000, and the timeout of 4000 is not later than that, so it becomes 5000 + 7000 = 12000. A scanResultDelayMs of -1 becomes 3000.

One edge remains. The fields are read in onCreate, not onViewCreated, so the values survive view recreation and stay fixed for the fragment's whole life. That matches how showPage is handled. On process recreation the arguments Bundle is restored by the framework, so the waits come back with it.

A test should cover the validation method directly: both defaults for non-positive inputs, an unchanged pair when the timeout is already later, and the 7000 ms gap when it is not. A second test should build arguments through the static builder, create the fragment, and check that resultDelayMs and scanTimeoutMs hold the sanitised values. A third should confirm that arguments with only showPage still yield 3000 and 10000, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * connect-fail panel; the showPage argument picks the first panel. A scan goes refreshWifiList,
  * then the Wi-Fi list consent, location permission and IP consent checks, then
  * WifiManager.startScan. executeScan also posts two named delayed tasks on the shared
- * DispatchHolder pool, one after 3 s and one after 10 s, to handle the results. pageState records
+ * DispatchHolder pool, one after a result delay (3 s by default) and one after a scan timeout
+ * (10 s by default), to handle the results; both waits can be set through the fragment
+ * arguments. pageState records
  * where the flow is: executeScan and onResume act only in states 3 and 6, so a scan waiting on a
  * permission screen continues when the fragment resumes. Two broadcast receivers and a BoxManager
  * listener are registered in onAttach and onViewCreated and removed in onDestroyView and onDetach.
@@ -103,6 +105,18 @@
      */
     public boolean manualScan = false; // 是否是手动点击刷新
     public int showPage = 0; // 显示页面:0=默认, 1=自动扫描, 2=列表, 3=未找到, 4=连接失败
+    /** Argument key for the wait, in ms, before the scan_animation_delay task runs. */
+    public static final String ARG_RESULT_DELAY_MS = "scanResultDelayMs";
+    /** Argument key for the wait, in ms, before the scan_timeout_fallback task runs. */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    public static final long DEFAULT_RESULT_DELAY_MS = 3000L;
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Set in onCreate through applyScanTimings; the timeout is always later than the result
+     * delay, so the two delayed tasks of executeScan keep their order.
+     */
+    public long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Cleared at the start of every executeScan and by resetScanState.
      */
@@ -146,12 +160,15 @@
     public final void onCreate(Bundle args) {
         super.onCreate(args);
         // With no arguments, or no showPage key, the page is 0, which shows the home panel and
-        // bottom navigation.
+        // bottom navigation. Missing scan wait keys give the default waits.
         Bundle args1 = getArguments();
         if (args1 != null) {
             this.showPage = args1.getInt("showPage", 0);
+            applyScanTimings(args1.getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS),
+                    args1.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS));
         } else {
             this.showPage = 0;
+            applyScanTimings(DEFAULT_RESULT_DELAY_MS, DEFAULT_SCAN_TIMEOUT_MS);
         }
     }
 
@@ -404,6 +421,32 @@
         holder.cancelDelayed("scan_animation_delay");
         holder.cancelDelayed("scan_timeout_fallback");
         manualScan = false;
+    }
+
+    /**
+     * Takes the two scan waits in ms. A value of 0 or less falls back to its default. A timeout
+     * that is not later than the result delay becomes the result delay plus the default gap
+     * between the two, so the fallback task always runs after the result task.
+     */
+    public final void applyScanTimings(long resultDelay, long timeout) {
+        resultDelayMs = resultDelay > 0 ? resultDelay : DEFAULT_RESULT_DELAY_MS;
+        long t = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+        if (t <= resultDelayMs) {
+            t = resultDelayMs + (DEFAULT_SCAN_TIMEOUT_MS - DEFAULT_RESULT_DELAY_MS);
+        }
+        scanTimeoutMs = t;
+    }
+
+    /**
+     * Builds the arguments read in onCreate: the first panel and the two scan waits in ms, which
+     * are checked by applyScanTimings.
+     */
+    public static Bundle newArguments(int showPage, long resultDelay, long timeout) {
+        Bundle args = new Bundle();
+        args.putInt("showPage", showPage);
+        args.putLong(ARG_RESULT_DELAY_MS, resultDelay);
+        args.putLong(ARG_SCAN_TIMEOUT_MS, timeout);
+        return args;
     }
 
     /** Detached or not added: the views and timers of this page must not be touched. */
@@ -500,8 +543,9 @@
             // 开始实际扫描
             refreshWifiList(false);
             // 动画结束后显示结果
-            DispatchHolder.postDelayed("scan_animation_delay", 3000L, new WifiScanTask(this, 1));
-            DispatchHolder.postDelayed("scan_timeout_fallback", 10000L, new WifiScanTask(this, 2));
+            // Waits come from the arguments; by default 3 s and 10 s.
+            DispatchHolder.postDelayed("scan_animation_delay", resultDelayMs, new WifiScanTask(this, 1));
+            DispatchHolder.postDelayed("scan_timeout_fallback", scanTimeoutMs, new WifiScanTask(this, 2));
             TaggedCallbacks controller = appController;
             if (controller != null) {
                 // Clears the SSID, BSSID and password of the activity's connect target at the
